Deleting a work on my own account page can remove the wrong row. If the list is refreshed or another page loads while the delete dialog is open, the saved row position may point at a different work. The row that disappears should always be the deleted one.

When the delete icon is tapped, the child-click listener stores only the row's index in `deletePosition` and opens the delete dialog. Later, any value posted on the delete key makes the observer call `adapter.remove(deletePosition)`. The only guard is a bounds check against `adapter.getData().size()`. That check handles a list that has shrunk, but not one whose rows have moved. A pull-to-refresh or a load-more can finish while the dialog is open, and refresh replaces the rows with page 1. The index then refers to whatever row now sits there.

For example, take rows A (id 10), B (id 11) and C (id 12). I tap delete on B, so the position is 1. A refresh then returns only B and C, because A is gone on the server. Today the observer removes position 1, which is C, and shows "删除成功", even though C still exists and B stays visible. With the fix it searches for id 11, finds it at index 0 and removes B.

The stable identity of a row is its news id. It is already passed to `WorkDeleteDialog` and used for routing. So I record `deleteNewsId` next to `deletePosition` at tap time, and the observer looks for the row with that id. I keep `deletePosition` as it is because it is protected and a subclass may read it. Its value of -1 still means no delete is pending, so a stray post with no tap removes nothing, as it does now. I considered checking whether the row at the stored index still has the id and searching only when it does not. A plain linear search is simpler, and pages hold 12 rows, so the cost does not matter.

Edge cases: if the deleted work is no longer in the list at all, nothing is removed and no toast appears. Before, a matching index could still remove an unrelated row. If the same id appears twice after paging, only the first match is removed. `updateEmptyView` and the reset to -1 still run afterwards. A test should reorder or replace the adapter data between the tap and the delete post and check that the row with the tapped id is the one removed.

@@ -66,9 +66,14 @@
      */
     protected int page = 1;
     /**
-     * Row whose delete button was tapped; removed when the delete succeeds.
+     * Row whose delete button was tapped, or -1 while no delete is pending.
      */
     protected int deletePosition = -1;
+    /**
+     * News id of the work being deleted; the delete observer looks the row up by this id, since a
+     * refresh or load-more may have moved it away from deletePosition.
+     */
+    protected int deleteNewsId;
 
     @Override
     protected int getLayoutId() {
@@ -119,11 +124,18 @@
                 .observe(this, new Observer<HttpResult>() {
                     @Override
                     public void onChanged(@Nullable HttpResult result) {
-                        // Any value on this key counts as a finished delete; the bounds check
-                        // covers a list that was reloaded and shrank after the tap.
-                        if (deletePosition >= 0 && deletePosition < adapter.getData().size()) {
-                            adapter.remove(deletePosition);
-                            ToastUtils.showShort("删除成功");
+                        // Any value on this key counts as a finished delete. The row is found by
+                        // its news id, because the list may have been reloaded after the tap; if
+                        // it is no longer shown, nothing is removed.
+                        if (deletePosition >= 0) {
+                            for (int i = 0; i < adapter.getData().size(); i++) {
+                                HomeNewsVo row = (HomeNewsVo) adapter.getData().get(i);
+                                if (row.getNewsId() == deleteNewsId) {
+                                    adapter.remove(i);
+                                    ToastUtils.showShort("删除成功");
+                                    break;
+                                }
+                            }
                         }
                         // Reset so that a later post with no new tap removes nothing.
                         deletePosition = -1;
@@ -219,11 +231,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                // Delete taps act only on the owner's page; the position is kept so the delete
-                // observer can remove that row once a value arrives on the delete key.
+                // Delete taps act only on the owner's page; the position and news id are kept so
+                // the delete observer can remove that work once a value arrives on the delete key.
                 if (view.getId() == R.id.img_delete && isMe) {
                     HomeNewsVo vo = (HomeNewsVo) adapter.getData().get(position);
                     deletePosition = position;
+                    deleteNewsId = vo.getNewsId();
                     new WorkDeleteDialog(getActivity(), viewModel, sid, vo.getNewsId(), type).show();
                 }
             }
